The tests only partly check what happens while audio is playing, although the class says several tests run the same steps with and without it. The back-key confirmation is checked only for its message, never for what its two buttons do. Nobody checks that back closes an open drawer without asking while audio plays. The exit tests also never prove that no question is asked when nothing plays. The same checks should cover both paths, so a regression in the audio branch of back or exit fails a test instead of slipping through.

The class drives the drawer screen through helpers from AppDriver: startApp, playAudio, streamer, latestDialog, click, settle, idle and text. The header says audio changes what the exit button and the back key do, and that several tests run the same steps with and without it. That is only half true. The exit test walks both buttons of the "Stop playing & exit" dialog. The back test stops once the dialog appears: it checks the message and that the activity is still running. Nothing says whether that dialog's buttons work when it was opened by the back key.

The drawer test has the same gap. In menuButtonRotatesAndOpensTheDrawerWhichBackAndTheShownSectionClose, the back key closes the drawer with no audio, and the missing toast shows the press was not counted as a first exit press. No test repeats this while audio plays. That is the case where a wrong count would show up as an unwanted confirmation dialog rather than a harmless toast. Also, "no toast" is weak evidence on its own. It proves nothing was shown, not that the exit counter stayed untouched.

The no-audio exit path has a gap of its own. The first block of exitFinishesTheTaskAndWhileAudioPlaysAsksFirst clicks exit_btn and asserts isFinishing. If the app also popped a confirmation dialog there, the test would still pass.

I don't want to copy the dialog checks a third and fourth time. So I am adding two private step helpers and calling them wherever the same steps appear. The first, answerStopAndExit, takes the activity, a button constant and whether the stream should still play. It takes the latest dialog as an AlertDialog and asserts it is showing. It asserts the message is "Stop playing & exit" and that the activity is not finishing yet. Then it clicks the button and asserts the activity is finishing and that streamer().isPlaying() equals the expected value.

Moving the exit test onto this helper drops none of its checks. The negative-button block used to check the message, not finishing, finishing after the click, and still playing. The helper does all of that and adds the isShowing check. The positive-button block used to check only finishing and not playing. Through the helper it now also checks the message and that nothing finished before the click. That is a sharper test, not a looser one.

The second helper, backClosesTheOpenDrawer, holds the drawer steps that now live inline in the menu test. It clicks openMenuBtn directly and asserts the RotateAnimation. It settles, asserts the drawer is open, presses back, settles, and asserts it is closed with no toast. I reset ShadowToast at its start so that only toasts from these steps count. A toast shown while audio is started must not mask or fake the result.

I also add one more press. Right after the drawer closes, a single back press must show "Please click BACK again to exit." and must not finish the activity. If the drawer-closing press had been counted, this press would be the second one inside the window. It would finish the activity, or with audio open the dialog. So this check proves directly that the press was not counted.

The menu test keeps its own DrawerLayout and captured fragment, since its last step still needs both. It calls the helper in place of the inline block and then carries on with openMenuBtn and homeLay as before. The extra back press leaves only a toast behind. It does not finish the activity, so the following clicks run on a live screen.

A new test, backClosesTheDrawerWithoutAskingOrFinishingWhileAudioPlays, starts the app and calls playAudio. It captures latestDialog(), which the home test's comment says is the closure popup right after start. Then it runs the drawer helper. Afterwards it asserts that latestDialog() is still that same popup, so no confirmation dialog appeared. It also asserts the activity is not finishing and the stream still plays.

The same identity check sharpens the no-audio exit. I capture the popup before clicking exit_btn. After the click I assert both isFinishing and that the latest dialog is unchanged. A confirmation that wrongly shows without audio now fails the test.

The back test's audio part is extended along the lines of its no-audio part. Before the first press I reset the toasts, because the toast from the earlier no-audio run would otherwise satisfy the check. The first press with audio must show the toast and leave the latest dialog as the closure popup. After idle(2100) and another reset, a press lies past the 2000 ms window. It must again count as a first press: toast, same dialog.

Then idle(1000) and one more press. That is 1000 ms after the previous press, inside the window, so it must open the dialog. Today's lines only check the message and that nothing finished. With answerStopAndExit and BUTTON_NEGATIVE, it must also finish while the stream keeps playing.

A fresh startApp follows without calling playAudio, relying on that still-playing stream, just as the exit test does. There two quick presses and BUTTON_POSITIVE must finish the activity and stop the stream. The back-key path then checks both buttons and the timing window with audio, mirroring the exit test.

Some concrete values. Under the present lines, with audio playing, back then back opens a dialog, and the test ends with isFinishing false. Under the new lines, the same two presses near a late one give this: press one shows a toast, a press 2100 ms later shows a toast again, a press 1000 ms after that opens the dialog, and the negative button leaves isFinishing true and isPlaying true. On the no-audio exit, a click on exit_btn used to give only isFinishing true. Now it must also leave latestDialog() the same object as before the click.

The comment in the exit test about not calling playAudio still holds. I adjust its wording to point at the helper's last check, and I rewrite the audio comment in the back test to describe the new sequence. The header gains one sentence saying that the shared step helpers at the end of the class make both paths check the same things. No imports are needed: Dialog, AlertDialog, ShadowToast and assertSame are already imported. No name other tests could rely on changes, because the new methods are private and the existing test names stay.

@@ -4,7 +4,9 @@
  * reached by advancing the main looper a set number of milliseconds, so each test's waits add up
  * to the delays the app uses. Whether audio is playing, set through playAudio and read back
  * through streamer(), changes what the exit button and the back key do, so several tests run the
- * same steps with and without it.
+ * same steps with and without it. Those shared steps live in private helpers at the end of the
+ * class, so the audio path is checked exactly as far as the silent one, including what each button
+ * of the confirmation dialog does and that closing the drawer never counts as an exit press.
  */
 package elvefen.ravibharathofficial;
 
@@ -103,17 +105,7 @@
         // this same fragment instance rather than adding a new one.
         Fragment shown = home.getSupportFragmentManager().findFragmentByTag("WebViewFragment");
 
-        View menu = home.findViewById(R.id.openMenuBtn);
-        menu.performClick();
-        assertTrue(menu.getAnimation() instanceof RotateAnimation);
-        settle(home);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        home.onBackPressed();
-        settle(home);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // No toast means the back press was used to close the drawer and was not counted as the
-        // first of the two exit presses.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        backClosesTheOpenDrawer(home);
 
         click(home, R.id.openMenuBtn);
         settle(home);
@@ -121,6 +113,19 @@
         settle(home);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertSame(shown, home.getSupportFragmentManager().findFragmentByTag("WebViewFragment"));
+    }
+
+    @Test
+    public void backClosesTheDrawerWithoutAskingOrFinishingWhileAudioPlays() {
+        Navigation_Activity home = startApp();
+        playAudio();
+        Dialog closure = latestDialog();
+        backClosesTheOpenDrawer(home);
+        // The latest dialog is still the closure popup, so neither the drawer-closing press nor
+        // the following first press brought up the stop-and-exit question.
+        assertSame(closure, latestDialog());
+        assertFalse(home.isFinishing());
+        assertTrue(streamer().isPlaying());
     }
 
     @Test
@@ -140,26 +145,22 @@
     @Test
     public void exitFinishesTheTaskAndWhileAudioPlaysAsksFirst() {
         Navigation_Activity home = startApp();
+        Dialog closure = latestDialog();
         click(home, R.id.exit_btn);
         assertTrue(home.isFinishing());
+        // Without audio nothing is asked: the latest dialog is still the closure popup.
+        assertSame(closure, latestDialog());
 
         home = startApp();
         playAudio();
         click(home, R.id.exit_btn);
-        AlertDialog ask = (AlertDialog) latestDialog();
-        assertEquals("Stop playing & exit", text(ask, android.R.id.message));
-        assertFalse(home.isFinishing());
-        click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertTrue(home.isFinishing());
-        assertTrue(streamer().isPlaying());
+        answerStopAndExit(home, AlertDialog.BUTTON_NEGATIVE, true);
 
         // No playAudio call is made here: the negative button above left the stream playing, as
-        // the last assert checked, so the exit dialog appears again.
+        // the helper's last check confirmed, so the exit dialog appears again.
         home = startApp();
         click(home, R.id.exit_btn);
-        click(((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(home.isFinishing());
-        assertFalse(streamer().isPlaying());
+        answerStopAndExit(home, AlertDialog.BUTTON_POSITIVE, false);
     }
 
     @Test
@@ -184,11 +185,67 @@
 
         home = startApp();
         playAudio();
-        home.onBackPressed();
-        // With audio playing, the second press inside the window asks for confirmation instead of
-        // finishing.
-        home.onBackPressed();
-        assertEquals("Stop playing & exit", text(latestDialog(), android.R.id.message));
-        assertFalse(home.isFinishing());
+        Dialog closure = latestDialog();
+        // Cleared so the toast from the silent run above cannot satisfy the next assertion.
+        ShadowToast.reset();
+        // With audio playing, a first press still only shows the toast and asks nothing.
+        home.onBackPressed();
+        assertEquals("Please click BACK again to exit.", ShadowToast.getTextOfLatestToast());
+        assertSame(closure, latestDialog());
+
+        idle(2100);
+        ShadowToast.reset();
+        // Past the 2000 ms window the press is a first press again, audio or not.
+        home.onBackPressed();
+        assertEquals("Please click BACK again to exit.", ShadowToast.getTextOfLatestToast());
+        assertSame(closure, latestDialog());
+
+        idle(1000);
+        // Inside the window the second press asks for confirmation instead of finishing, and the
+        // negative answer exits while leaving the stream playing.
+        home.onBackPressed();
+        answerStopAndExit(home, AlertDialog.BUTTON_NEGATIVE, true);
+
+        // The stream is still playing from above, so two quick presses ask again, and the
+        // positive answer exits and stops it.
+        home = startApp();
+        home.onBackPressed();
+        home.onBackPressed();
+        answerStopAndExit(home, AlertDialog.BUTTON_POSITIVE, false);
+    }
+
+    // Opens the drawer with the menu button and closes it with back, then proves that press was
+    // not counted as the first of the two exit presses: one more press must only show the toast.
+    private void backClosesTheOpenDrawer(Navigation_Activity home) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // Cleared so only toasts raised by these steps are seen.
+        ShadowToast.reset();
+        View menu = home.findViewById(R.id.openMenuBtn);
+        menu.performClick();
+        assertTrue(menu.getAnimation() instanceof RotateAnimation);
+        settle(home);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        home.onBackPressed();
+        settle(home);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // No toast means the back press was used to close the drawer.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Had the drawer press been counted, this would be a second press inside the window and
+        // would finish or ask; it must be a first press instead.
+        home.onBackPressed();
+        assertEquals("Please click BACK again to exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    // Checks the stop-and-exit question that is expected to be the latest dialog, answers it with
+    // the given button and checks that the activity ends with the stream in the expected state.
+    private void answerStopAndExit(Navigation_Activity home, int button, boolean stillPlaying) {
+        AlertDialog ask = (AlertDialog) latestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("Stop playing & exit", text(ask, android.R.id.message));
+        assertFalse(home.isFinishing());
+        click(ask.getButton(button));
+        assertTrue(home.isFinishing());
+        assertEquals(stillPlaying, streamer().isPlaying());
     }
 }
